The indexer tests only check part of what they could. The wig test never looks at the chr2 block's bounds or offsets; it only checks the chromosome name. No region falls between two features, so nothing shows that bases in a gap stay empty, or where values start again after a gap. Minus-strand widening is only checked against the wig input. The write-and-read-back check covers only the bedGraph index, and it never compares slice bounds or sample names. Please cover these cases, so that a regression in the parsers, the index builder or the index file format fails a test.

The test class builds two small inputs in a temporary folder. One is a wig file with two fixedStep blocks and a variableStep line between them. The other is a bedGraph with two lines on chr1, at 11-20 and 31-40. From these it checks three things: the features the wig parser yields, the values the indexer puts on each base of three regions, and the bytes of a written index file after reading it back and writing it again. Each check leaves a gap that is cheap to close, because the inputs already hold the data needed.

In wigFeaturesHoldTheOffsetsOfTheirValueLines, the first feature is pinned fully: sample name, start 11, end 25, and offsets that cut exactly "1\n2\n3\n" out of the WIG string. The second feature only has its chromosome checked. That block is the last one in the file, starting at 1 with step 1 and holding 7 and 8. A wrong end on the last block, an off-by-one past the final newline, or a sample name lost after the variableStep line would all go unnoticed. I will check the second feature the same way as the first: sample name "wigS", start 1, end 2, and an offset span that yields "7\n8\n". This follows the rule already stated in the test, that each value covers step bases, so with step 1 the two values cover bases 1 and 2.

The value tests use regions r1, r2 and r3. r1 ends at 22 unwidened and 25 widened. r3 sits at 21-25. No region reaches the second bedGraph line at 31-40, and no region ends in empty bases and then resumes with data. The only all-empty region is r2, on chr3, which has no data at all. That is a different case from a gap between two features on the same chromosome. If the builder stopped filling once it met an empty base, these tests would still pass.

I will not change the shared regions list. indexGivesTheFileValuesOnTheirBases asserts three slices and uses positional indices, and the round-trip loop runs over the list, so new entries would shift existing checks. Instead I will add a second list with two regions. One is r4, chr2 1-3 on the plus strand, which runs one base past the chr2 block. The other is r5, chr1 19-32, which straddles the end of the first bedGraph line, the gap, and the start of the second. Both are indexed unwidened, so the expected values follow from the input without any widening arithmetic.

Here is what r5 gives. From the bedGraph, 19 and 20 get 4 from the 11-20 line, 21 through 30 stay at -1 (ten bases), and 31 and 32 get 6, which makes fourteen values. From the wig, 19 and 20 get 2 (the 16-20 stretch), 21 through 25 get 3, and 26 through 32 are -1 (seven bases), also fourteen values. The variableStep sample at 100 is well outside, so the test takes no position on how that line is treated. r4 gives 7, 8, -1 from the wig. From the bedGraph it gives three -1s, since that file has nothing on chr2. I will also check that the r5 slice reports start 19 and end 32, so the unwidened bounds are pinned alongside the widened 18-27 that the existing test checks for r3.

For the minus strand, the existing test shows r3 widening to 18-27 with values in position order, but only for the wig. The bedGraph parser builds its features differently, so a feature that ends inside a widened minus-strand slice is worth its own check. With the bedGraph and widening 2 and 3, r3 again spans 18-27. Bases 18, 19 and 20 get 4 from the first line and the other seven are -1. In the same matrix, r1 widens to 12-25, which gives nine 4s on 12-20 and five -1s on 21-25. That fills in the widened bedGraph values that indexGivesTheFileValuesOnTheirBases only checks unwidened.

The round-trip test builds a bedGraph index with widening 2 and 3, writes it, reads it with LookupDataMatrixFileParser, writes it again, and compares bytes and per-slice values. A wig-built index never goes through this path, although its sample name comes from a different header and its features carry different offsets. I will move the body into a helper that takes the data file, the region list and a file-name stem. I will then call it for the bedGraph with the original regions, for the wig with the original regions, and for the wig with the new list. The bedGraph call keeps the old index name "s.index", and only the second file's name changes, so nothing the test relies on moves.

The helper keeps every existing check: identical bytes after the second write, and equal values for every slice. It adds three more. The read matrix must have as many slices as there are regions, each slice's start and end must match the built matrix, and the sample name lists must be equal. A format change that dropped the sample line or stored the slice bounds off by one could still give identical bytes on the second write, as long as the writer mirrors the parser's mistake. The direct comparison with the in-memory matrix catches that case, and the byte comparison alone does not.

I considered adding variableStep assertions, a region around base 100 expecting either 9 or -1. The file's own comment says the test expects only the fixedStep blocks as features, but whether that is intended behaviour or a current limitation is not something I should fix in a test. The new regions stay clear of base 100.

The tests call only what the class already uses: the two Indexer constructors, buildIndex, getIndexMatrix, writeIndex, getNumSlices, getSlice with getStart and getEnd, getSampleNames, the parser and writer, and the existing values helper. LookupDataSlice is in the same package and is already referenced. List and Arrays are already imported, so no imports change.

The comments on the WIG and BEDGRAPH constants grow to describe the second wig block's coverage and the gap between the bedGraph lines. The new tests lean on both facts, and a reader should not have to work them out from the raw strings.

@@ -22,10 +22,14 @@
 
 	/**
 	 * Each fixedStep value covers 5 bases from 11: 1 on 11-15, 2 on 16-20 and 3 on 21-25, so the
-	 * feature ends at 25. The test expects only the two fixedStep blocks as features.
+	 * feature ends at 25. The chr2 block has step 1, so 7 is on 1 and 8 on 2 and it ends at 2. The
+	 * test expects only the two fixedStep blocks as features.
 	 */
 	private static final String WIG = "track type=wiggle_0 name=\"wigS\"\nfixedStep chrom=chr1 start=11 step=5\n1\n2\n3\n"
 			+ "variableStep chrom=chr1\n100 9\nfixedStep chrom=chr2 start=1 step=1\n7\n8\n";
+	/**
+	 * 4 on 11-20 and 6 on 31-40, with no data on 21-30 between them.
+	 */
 	private static final String BEDGRAPH = "track name=bgS\nchr1\t11\t20\t4\nchr1\t31\t40\t6\n";
 
 	@Rule
@@ -36,6 +40,9 @@
 	// + strand, no data, - strand (widened by 2 upstream, 3 downstream)
 	private List<gComponent> regions = Arrays.asList(new gComponent("chr1", 14, 22, 1, "r1"),
 			new gComponent("chr3", 1, 5, 1, "r2"), new gComponent("chr1", 21, 25, -1, "r3"));
+	// one base past chr2's wig block, and across the gap between the two bedGraph lines
+	private List<gComponent> moreRegions = Arrays.asList(new gComponent("chr2", 1, 3, 1, "r4"),
+			new gComponent("chr1", 19, 32, 1, "r5"));
 
 	@Before
 	public void writeDataFiles() throws Exception {
@@ -63,7 +70,13 @@
 		assertEquals(25, f.getEnd());
 		// The offsets span just the block's value lines, not its fixedStep header.
 		assertEquals("1\n2\n3\n", WIG.substring((int) f.getStartOffset(), (int) f.getEndOffset()));
-		assertEquals("chr2", file.getFeature(1).getChr());
+		LookupFeature last = file.getFeature(1);
+		assertEquals("chr2", last.getChr());
+		assertEquals("wigS", last.getSampleName());
+		assertEquals(1, last.getStart());
+		assertEquals(2, last.getEnd());
+		// The last block's offsets run to the end of the file, past its final newline.
+		assertEquals("7\n8\n", WIG.substring((int) last.getStartOffset(), (int) last.getEndOffset()));
 	}
 
 	@Test
@@ -92,19 +105,69 @@
 	}
 
 	@Test
-	public void indexFileReadsBackEqual() throws Exception {
+	public void basesBetweenFeaturesStayEmpty() {
+		// r4 gets 7 and 8 on 1 and 2 and -1 on 3. r5 runs 19-32: in the wig it gets 2 on 19-20
+		// and 3 on 21-25, then -1 on 26-32.
+		Indexer indexer = new Indexer(wig, moreRegions);
+		indexer.buildIndex();
+		LookupDataMatrix m = indexer.getIndexMatrix();
+		assertEquals(2, m.getNumSlices());
+		assertEquals(Arrays.asList(7f, 8f, -1f), values(m, 0));
+		assertEquals(19, m.getSlice(1).getStart());
+		assertEquals(32, m.getSlice(1).getEnd());
+		assertEquals(Arrays.asList(2f, 2f, 3f, 3f, 3f, 3f, 3f, -1f, -1f, -1f, -1f, -1f, -1f, -1f), values(m, 1));
+
+		// The bedGraph has nothing on chr2. r5 gets 4 on 19-20, -1 on 21-30 and 6 again on 31-32.
+		Indexer bgIndexer = new Indexer(bedGraph, moreRegions);
+		bgIndexer.buildIndex();
+		LookupDataMatrix bg = bgIndexer.getIndexMatrix();
+		assertEquals(Arrays.asList(-1f, -1f, -1f), values(bg, 0));
+		assertEquals(Arrays.asList(4f, 4f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, 6f, 6f), values(bg, 1));
+	}
+
+	@Test
+	public void bedGraphWideningFollowsTheStrand() {
+		// As with the wig, r3 widens to 18-27: 4 on 18-20 from the first line, then -1 to 27.
 		Indexer indexer = new Indexer(bedGraph, regions, 2, 3);
 		indexer.buildIndex();
-		File index = new File(tmp.getRoot(), "s.index");
+		LookupDataMatrix m = indexer.getIndexMatrix();
+		assertEquals(18, m.getSlice(2).getStart());
+		assertEquals(27, m.getSlice(2).getEnd());
+		assertEquals(Arrays.asList(4f, 4f, 4f, -1f, -1f, -1f, -1f, -1f, -1f, -1f), values(m, 2));
+		// r1 widens to 12-25: 4 on 12-20 and -1 on 21-25.
+		assertEquals(Arrays.asList(4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, -1f, -1f, -1f, -1f, -1f), values(m, 0));
+	}
+
+	@Test
+	public void indexFileReadsBackEqual() throws Exception {
+		assertReadsBackEqual(bedGraph, regions, "s");
+	}
+
+	@Test
+	public void wigIndexFileReadsBackEqual() throws Exception {
+		assertReadsBackEqual(wig, regions, "w");
+		assertReadsBackEqual(wig, moreRegions, "m");
+	}
+
+	private void assertReadsBackEqual(File data, List<gComponent> rs, String name) throws Exception {
+		Indexer indexer = new Indexer(data, rs, 2, 3);
+		indexer.buildIndex();
+		File index = new File(tmp.getRoot(), name + ".index");
 		indexer.writeIndex(index);
 		LookupDataMatrix read = new LookupDataMatrixFileParser().readNewMatrix(index.getPath(), tmp.getRoot().getPath());
-		File again = new File(tmp.getRoot(), "again.index");
+		File again = new File(tmp.getRoot(), name + ".again.index");
 		new LookupDataMatrixFileWriter().writeMatrix(read, again.getPath());
 		// Writing the read matrix again must give the same bytes, so the parser and the writer
 		// agree on the format.
 		assertEquals(new String(Files.readAllBytes(index.toPath())), new String(Files.readAllBytes(again.toPath())));
-		for (int i = 0; i < regions.size(); i++) {
-			assertEquals(values(indexer.getIndexMatrix(), i), values(read, i));
+		// Same bytes alone could hide a mistake shared by both, so compare with the built matrix.
+		LookupDataMatrix built = indexer.getIndexMatrix();
+		assertEquals(built.getSampleNames(), read.getSampleNames());
+		assertEquals(rs.size(), read.getNumSlices());
+		for (int i = 0; i < rs.size(); i++) {
+			assertEquals(built.getSlice(i).getStart(), read.getSlice(i).getStart());
+			assertEquals(built.getSlice(i).getEnd(), read.getSlice(i).getEnd());
+			assertEquals(values(built, i), values(read, i));
 		}
 	}
 }
